The two transport methods of the SOAP client base class, call and get, each carry their own copy of the same exception translation: unwrapping the SOAP exception hidden in a SoapExceptionWrapper, either directly or as the cause of a ConnectionException, and wrapping any other transport failure in a new SOAPException. The copies already have to be kept in step by hand, and any future transport method would need a third copy. Callers should see exactly the same exceptions as today, but the translation should exist in one place that both methods share.

Today call and get each open their own try block around one HttpClient request and follow it with the same three catch clauses. A ConnectionException is inspected for a cause; if that cause is a SoapExceptionWrapper, its delegate is thrown, otherwise the ConnectionException is wrapped in a new SOAPException. A SoapExceptionWrapper thrown directly also gives up its delegate. Any other IOException is wrapped in a new SOAPException. Apart from the request that call takes and runs through filterHeader before its try, the only difference in code between the two methods is the single statement inside the try: call posts a SoapEntity together with the filtered headers, and get issues a plain get. Everything after that statement is the same code twice.

The cost is more than a few lines. The rules are subtle: the SoapExceptionWrapper clause has to stay ahead of the IOException clause, and the unwrapping of a ConnectionException's cause has to match the direct case. Today only call carries the comment that explains the catch order and only call has a Javadoc describing the translation, so get already documents less than it does. Two copies of the rule also make it easy for them to drift apart later.

I want one private method that runs a request and owns every catch clause, with call and get handing it only the request itself. The code suggests two ways to share the logic. One keeps the try blocks in both methods and hands the caught exception to a shared converter, which would still duplicate the catch declarations, the part where the ordering matters. The other, which I take, passes the request as a lambda to a helper that contains the whole try. Then the order of the catch clauses is written once and both methods get it automatically.

The lambda needs a small functional interface, since Supplier cannot throw checked exceptions. I make it a private nested interface with a single method returning SOAPMessage, so nothing outside the class can see it. The real question is what that method declares. The present catches show that the HTTP methods can throw IOException and ConnectionException, but whether ConnectionException is checked, unchecked or an IOException subclass is probably settled in the transport package and I do not want to depend on it. Declaring throws Exception covers every case, as long as the helper then restores today's behaviour for exceptions the current code never touched.

That gives the helper this order: ConnectionException first, with the cause check; then SoapExceptionWrapper, which gives up its delegate; then SOAPException and RuntimeException together, which are rethrown unchanged; and finally Exception, which becomes a new SOAPException. The first two are exactly the present clauses in the present order, so if the compiler accepts that order in call and get today, it accepts it in the helper. The pass-through clause matters. Without it, the final catch would also wrap a NullPointerException, for instance when a subclass never set httpClient, or a SOAPException that a request might throw itself, and today both of those leave call and get untouched. SOAPException and RuntimeException are unrelated types, so they can share one multi-catch. The final Exception clause takes over from the IOException clause; since the HTTP methods probably declare nothing besides IOException and ConnectionException, in practice it catches the same plain IOExceptions as before.

While moving the cause check I write it as an instanceof test with a cast instead of SoapExceptionWrapper.class.isInstance followed by SoapExceptionWrapper.class.cast. instanceof is already false for null, so the separate null check goes away without changing the result, and the helper reads more simply.

Take a post whose response handler fails while parsing. The handler wraps the SOAPException in a SoapExceptionWrapper, and the HTTP layer throws a ConnectionException with that wrapper as its cause. Under the present lines, call reaches the ConnectionException catch, finds the wrapper and throws its delegate, so the caller receives the original SOAPException. Under the new lines, call passes its post to the helper, the same ConnectionException reaches the same first clause, the instanceof test is true and the same delegate is thrown. The caller cannot tell the difference.

A second case: get fails with a ConnectionException whose cause is a plain IOException from a refused socket. Today the isInstance test fails and the caller receives new SOAPException(e) with the ConnectionException as its cause. In the helper the instanceof test fails too and the same wrapping happens. A SoapExceptionWrapper thrown directly yields its delegate on both paths, and a plain IOException becomes a new SOAPException on both.

The lambdas capture request, to and filteredHeaders. None of them is reassigned, so they are effectively final and can be captured. filterHeader still runs in call before the helper, outside any translation, as it does now. The SoapEntity and the SoapResponseHandler are still built inside the protected region, because they are built in the lambda body, which runs inside the helper's try; today they are built inside the try as well. httpClient is also still read when the request runs rather than when the lambda is created, so a subclass that sets the field late sees no difference.

The Javadoc on call describes the translation in detail. That description moves onto the helper, where the translation now lives, and call's comment points to it and says what call itself does, posting the request with the filtered headers. The comment that explained the catch order named the IOException clause; in the helper it speaks of the general clause instead, because the last catch there is Exception. The class header comment says both transport methods translate the wrapped exceptions; it stays true, and I add that they do it through one shared helper so it does not suggest two copies. HeaderFilterResult's comment says call reads its fields directly, which stays true because the lambda in call still reads them.

What callers see does not change. call and get keep their protected signatures and still declare only SOAPException, createSoapMessage and filterHeader are untouched, and the IOException import stays because createSoapMessage still declares it. The new interface and helper are private, so subclasses gain nothing and lose nothing.

A test should pin down all four translation paths through both public methods, with an HttpClient stub standing in for the real one. A ConnectionException with a SoapExceptionWrapper cause must lead to the identical delegate instance. A direct SoapExceptionWrapper must do the same. A ConnectionException without a cause, and a plain IOException, must each lead to a new SOAPException whose cause is the thrown exception. A RuntimeException from the stub must come out unchanged and not be wrapped. That last check is the one most likely to break if someone later drops the pass-through clause.

A useful extra case is a client whose httpClient is never set. Both methods should then throw NullPointerException as they do now, which confirms that reading the field inside the lambda did not add a SOAPException wrapper around that failure.

@@ -3,8 +3,8 @@
  * HttpClient and parse the reply with the same MessageFactory. createSoapMessage turns body text
  * into a SOAPMessage. call splits that message's MIME headers into Content-Type, Content-Length
  * and the rest, then posts a SoapEntity and reads the answer through a SoapResponseHandler. get
- * only does the reading part. Both transport methods turn the wrapped exceptions coming out of the
- * HTTP layer back into the original SOAPException.
+ * only does the reading part. Both transport methods hand their request to one shared helper that
+ * turns the wrapped exceptions coming out of the HTTP layer back into the original SOAPException.
  */
 package de.drariren.csl.transport.soap;
 
@@ -126,66 +126,54 @@
   }
 
   /**
-   * The SOAP exception from SoapEntity or SoapResponseHandler arrives inside SoapExceptionWrapper,
-   * either directly or as the cause of a ConnectionException, and is rethrown unwrapped. Any other
-   * transport failure becomes a new SOAPException.
+   * Posts the request with its filtered headers. Failures are translated as described for execute.
    */
   protected SOAPMessage call(SOAPMessage request, URI to) throws SOAPException
   {
     HeaderFilterResult filteredHeaders = filterHeader(request);
 
+    return execute(() -> httpClient.post(
+            to, new SoapEntity(request, filteredHeaders.contentType, filteredHeaders.contentLength),
+            new SoapResponseHandler(messageFactory), filteredHeaders.headers));
+  }
+
+  protected SOAPMessage get(URI to) throws SOAPException
+  {
+    return execute(() -> httpClient.get(to, new SoapResponseHandler(messageFactory)));
+  }
+
+  /**
+   * Runs one exchange with the HttpClient. The SOAP exception from SoapEntity or
+   * SoapResponseHandler arrives inside SoapExceptionWrapper, either directly or as the cause of a
+   * ConnectionException, and is rethrown unwrapped. SOAP and runtime exceptions pass through
+   * unchanged. Any other transport failure becomes a new SOAPException.
+   */
+  private SOAPMessage execute(SoapExchange exchange) throws SOAPException
+  {
     try
     {
-      return httpClient.post(
-              to, new SoapEntity(request, filteredHeaders.contentType, filteredHeaders.contentLength),
-              new SoapResponseHandler(messageFactory), filteredHeaders.headers);
-
+      return exchange.run();
     }
     catch (ConnectionException e)
     {
       Throwable cause = e.getCause();
-      if (cause != null && SoapExceptionWrapper.class.isInstance(cause))
-      {
-        SoapExceptionWrapper sew = SoapExceptionWrapper.class.cast(cause);
-
-        throw sew.getDelegate();
+      if (cause instanceof SoapExceptionWrapper)
+      {
+        throw ((SoapExceptionWrapper) cause).getDelegate();
       }
       throw new SOAPException(e);
     }
     catch (SoapExceptionWrapper e)
     {
-      // This catch must come before the IOException one, because SoapExceptionWrapper is an
+      // This catch must come before the general one, because SoapExceptionWrapper is an
       // IOException subclass and Java rejects an unreachable catch.
       throw e.getDelegate();
     }
-    catch (IOException e)
-    {
-      throw new SOAPException(e);
-    }
-  }
-
-  protected SOAPMessage get(URI to) throws SOAPException
-  {
-    try
-    {
-      return httpClient.get(to, new SoapResponseHandler(messageFactory));
-    }
-    catch (ConnectionException e)
-    {
-      Throwable cause = e.getCause();
-      if (cause != null && SoapExceptionWrapper.class.isInstance(cause))
-      {
-        SoapExceptionWrapper sew = SoapExceptionWrapper.class.cast(cause);
-
-        throw sew.getDelegate();
-      }
-      throw new SOAPException(e);
-    }
-    catch (SoapExceptionWrapper e)
-    {
-      throw e.getDelegate();
-    }
-    catch (IOException e)
+    catch (SOAPException | RuntimeException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
     {
       throw new SOAPException(e);
     }
@@ -269,6 +257,16 @@
   }
 
   /**
+   * One request to the HttpClient whose failures execute translates.
+   */
+  @FunctionalInterface
+  private interface SoapExchange
+  {
+
+    SOAPMessage run() throws Exception;
+  }
+
+  /**
    * Holds the three values that filterHeader returns. Its fields are read directly by call.
    */
   private class HeaderFilterResult
